The add-sub-account popup always starts from scratch: the job choice sits on the first entry, and a caller has no means of handing over a mobile number. When a caller already knows these values, for instance because a number was refused and the user should correct it, the user has to pick the job and type everything again. Let callers optionally open the popup with a job and a number already filled in, using the same job index they receive on confirm. An unknown job index should fall back to the first entry. Callers that supply nothing should notice no difference.

The constructor of `AddSubAccountPopup` takes a context, a job list and a listener, and stores just those three. The job choice lives in `pos`, which is initialised to 0, and no parameter or method there lets a caller say anything about the number. So every new popup begins with the first job, whatever the caller knows. That is fine for a first attempt and tedious for a second one, where typically one digit is wrong and the rest could be kept.

The values a caller would want to give back are exactly those it receives. The class comment says that confirm passes the title's 1-based index and the number to the listener. The natural input is therefore that same pair in the same form, so that a caller can keep what `onItemClick` delivered and return it unchanged. Asking for a zero-based position instead would invite an off-by-one error at every call, so I do the conversion once, inside the popup.

I prefer an optional method, `setInitialValues`, over more constructor parameters. The sub-account management screen already builds the popup with the three-argument constructor inside `asCustom`, and that call has to keep compiling and behaving as it does. Returning the popup from the method lets a caller chain it onto the constructor at that same spot, without first introducing a local variable. A caller that never uses it leaves `pos` at 0 and the stored number at null.

The index needs a range check before it reaches the spinner. The tempting bound is the size of `list`, but that is wrong at this moment: the constructor assigns `jobList` to it, and the management screen passes null there. The class comment also says that the fixed `educations` array replaces that list in `initView`. So I check against `educations.length`, which is available as soon as the object exists. Anything below 1 or above that length selects the first entry, the same place the popup starts from today.

Timing is the other thing to get right. The method will normally be called before the popup is shown, when `etMobile` and `spinner` are still unassigned, so it has to remember the values and leave the display to `initView`. It could also be called later on the same instance, and silently ignoring it then would be a surprise. A small helper, `showInitialValues`, covers both: `initView` calls it after the adapter is set, and the setter calls it directly when `etMobile` is already there.

The helper must come after `setAdapter`, because attaching an adapter to a spinner resets its position to the first item, and an earlier selection would be lost. Moving the spinner itself, not only `pos`, matters as well. The class comment describes the spinner selection as being mirrored into `pos` and the `et_sp` text, so if only `pos` were changed, the spinner's own first selection would overwrite it with 0. With the spinner set to the wanted position, that mirroring works in our favour and the visible title follows.

For the number I distinguish two cases. A stored value of null means nobody called the method, and then the helper does not touch the field at all. A null passed in by a caller is turned into an empty string, so a later call can clear a number that was filled in before. After setting the text I put the cursor at the end, since a correction is more comfortable from there. I take the length from the field and not from the given string, because an input limit in the layout could shorten the text, and a cursor position past its end would throw.

Two inputs show the difference. Today a caller that knows job 3 and the number 13800000000 can only construct the popup, and `pos` is 0. With `setInitialValues(3, "13800000000")`, `pos` becomes 2, the spinner moves to the third entry and the number stands in the field with the cursor behind its last digit. With `setInitialValues(0, null)` the index is outside the range, so `pos` stays 0, and the number field is empty.

I do not validate the number on the way in. The class comment says confirm accepts only an 11-character trimmed number, and a number being corrected may well be incomplete. Showing it as given and letting confirm judge it is the right division. The comment on `pos` needs rewording too, as it says outright that the value starts at 0, and the class comment should mention that both values can be supplied.

A test should open the popup with job 3 and a number, then check the spinner position, the title text, the field content and that confirming reports 3 with that number. It should also pin down index 0 and an index one past the last entry, both ending on the first job, a call made after the popup is showing, and a popup opened without any initial values, which must start on the first job.

@@ -1,6 +1,7 @@
 /*
  * Centred popup for adding a sub-account: the user picks a job title from a spinner and types a
- * mobile number. Confirm passes the title's 1-based index and the number to the listener. The
+ * mobile number; a caller can fill in both beforehand with setInitialValues. Confirm passes the
+ * title's 1-based index and the number to the listener. The
  * spinner list is built in initView from the fixed educations array and takes the place of the
  * list given to the constructor. The spinner selection is mirrored into pos and into the et_sp
  * text, and tapping that text opens the spinner. Confirm accepts only an 11-character trimmed
@@ -43,15 +44,41 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Zero-based position of the current spinner choice; it starts at 0, the first entry.
+     * Zero-based position of the current spinner choice; it starts at 0, the first entry, unless
+     * setInitialValues picks another one.
      */
     private int pos = 0;
+    /**
+     * Number to show in the mobile field, or null as long as setInitialValues has not been called.
+     */
+    private String initialMobile;
 
     public AddSubAccountPopup(Context context, List<String> jobList, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.list = jobList;
+    }
+
+    /**
+     * Fills in the job and the number for the user, for example to correct a refused number.
+     * It is meant to be called before the popup is shown, but also works afterwards.
+     *
+     * @param jobSelect 1-based job index, as passed to onItemClick; a value outside the job
+     *                  entries selects the first one
+     * @param mobile    number to show, or null for an empty field
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public AddSubAccountPopup setInitialValues(int jobSelect, String mobile) {
+        // list may still be null here, so the range comes from the fixed entries.
+        boolean known = jobSelect >= 1 && jobSelect <= educations.length;
+        pos = known ? jobSelect - 1 : 0;
+        initialMobile = mobile == null ? "" : mobile;
+        // Without views there is nothing to update yet; initView shows the values later.
+        if (etMobile != null) {
+            showInitialValues();
+        }
+        return this;
     }
 
     /**
@@ -80,6 +107,8 @@
         // item_spinner_simple rows.
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_simple);
         spinner.setAdapter(arrayAdapter);
+        // Must follow setAdapter, which puts the spinner back on its first entry.
+        showInitialValues();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +174,20 @@
         });
     }
 
+    /**
+     * Puts the initial job and number into the views.
+     */
+    private void showInitialValues() {
+        // The spinner itself has to move: its selection listener updates pos and et_sp.
+        spinner.setSelection(pos);
+        if (initialMobile == null) {
+            return;
+        }
+        etMobile.setText(initialMobile);
+        // The field may have shortened the text, so its own length gives the cursor position.
+        etMobile.setSelection(etMobile.length());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_add_subount;
